The bins for a counter histogram overlap today: each configured range reports every event within it, so the bin for a long range also counts everything the shorter ranges already show. With ranges of 60 and 3600, the second bin holds the first bin's events again. Anyone who wants to know how many events happened between one minute and one hour ago has to subtract the bins by hand and sort out the order of the ranges. The histogram should also offer a view in which each range reports only its own band. The existing bins must stay as they are.

The class wraps a TimeBasedHistogram for one keyed type and turns the configured ranges into bins. getBins walks ranges in configured order and builds one HistogramBinImpl per entry, each holding getHisto().getCount(ranges[i]). The javadoc says each bin holds "the count within that range". For a time-based histogram that almost certainly means the events within the last ranges[i] units. So the bins are cumulative: a longer range includes everything a shorter one counts.

That is one reasonable view, but it is the only one, and it is awkward for the most common question about such counters: how much activity fell into each band. To answer it, a caller has to take the list, work out which bin belongs to the next shorter range, and subtract. That is tedious. Ranges arrive from the owning multi-row histogram in whatever order it holds them, so "the previous bin" is not necessarily the next shorter range. This class is the one place that knows both the ranges and the histogram, so it should do this work.

I will keep getBins exactly as it is and add a second public view, getIncrementalBins. The existing bins are what callers, and probably some display code, already rely on, so changing their meaning would be a silent break. The new method only exists on the implementation class, not on the CounterHistogram interface. I leave the interface alone because I cannot change other files here, so for now callers reach the method through the concrete type. The multi-row histogram already constructs CounterHistogramImpl directly, so the method is reachable where it is needed.

For each configured range the new view finds the longest configured range that is strictly shorter. If one exists, the bin holds getCount of its own range minus getCount of that shorter range. If none exists, the range is the shortest one and the bin holds the plain count, the same as in getBins. The lookup goes into a small private helper, findShorterRange, which scans getRanges() and returns the index or -1. Doing the search rather than assuming ascending order means the output stays in configured order, parallel to getBins, whatever order the ranges came in. I considered sorting a copy of the ranges, or requiring ascending ranges in the constructor. Sorting would reorder the output relative to getBins. A new constructor check could throw for range arrays that callers pass legitimately today. The scan costs a quadratic number of comparisons, which does not matter for a handful of ranges.

Take 5 events in the last 60 and 12 in the last 3600, with ranges {60, 3600}. getBins gives 5 and 12 today and still will. getIncrementalBins gives 5, then 12 minus 5, which is 7. With the same events and ranges {3600, 60}, getBins gives 12 and 5. The new view gives 7 and 5: the 3600 entry finds 60 as its shorter neighbour, and the 60 entry finds none.

The counts are read one call at a time, as getBins already does, so an increment can land between two reads. Java evaluates the longer range's getCount first. If an event arrives before the shorter range is read, the difference comes out one too low, and if the band was empty it becomes negative. A negative count in a bin would be nonsense, so the difference goes through Math.max(0, ...). I do not store the counts in a local array. The code only ever hands getCount's result straight to the HistogramBinImpl constructor, so I keep that shape and let the subtraction and Math.max carry whatever numeric type getCount returns.

Duplicate ranges need a rule. Because the helper looks for a strictly shorter range, two equal entries both measure their band against the same next shorter range and report the same value, just as getBins would report the same value twice. A range that is not positive is left to whatever TimeBasedHistogram does with it. The new view treats it like any other value.

Besides the new method and helper, the comments need to say what the two views mean. The class header gains a sentence on cumulative versus incremental bins. The getBins javadoc and its inline example say that the bins overlap and point to the new view. The field comment on aveInterval and everything about averages, totals, inception and compareTo stay untouched.

A test should build the class over a TimeBasedHistogram with ranges {60, 3600} and some increments. It should check that getBins is unchanged and that getIncrementalBins returns the shortest range's count first and the difference second. It should repeat this with the ranges reversed to confirm the output follows configured order. A case with duplicate ranges should show both entries reporting the same band. A single-range histogram should give identical results from both views.

@@ -1,6 +1,8 @@
 /*
  * Counts events over time for one keyed type by wrapping a TimeBasedHistogram. It exposes the
  * counts as Histogram bins, a total, an inception and an average over a configured interval.
+ * The bins come in two views: cumulative, where each bin counts everything within its range, and
+ * incremental, where each bin counts only what falls between the next shorter range and its own.
  * Instances sort by their type, so the type object must be Comparable with the other instance's
  * type.
  */
@@ -36,14 +38,38 @@
         return getHisto().calcAverage(aveInterval);
     }
     /**
-     * One bin per configured range, holding the count within that range.
+     * One bin per configured range, holding the count within that range. The bins overlap: a
+     * longer range also counts everything a shorter one does. getIncrementalBins gives the
+     * non-overlapping view.
      */
     public Collection getBins() {
         // Builds new bins on every call, each holding getCount for the matching ranges entry, so
-        // the list is a snapshot. With ranges {60, 3600} it has two bins, in that order.
+        // the list is a snapshot. With ranges {60, 3600} it has two bins, in that order, and the
+        // second also counts the events in the first.
         ArrayList list = new ArrayList();
         for (int i = 0; i < ranges.length; i++) {
             list.add(new HistogramBinImpl(getHisto().getCount(ranges[i])));
+        }
+        return list;
+    }
+    /**
+     * One bin per configured range, in the same order as getBins, holding only the count that
+     * falls between the next shorter configured range and this one. The bin for the shortest
+     * range holds the same count as in getBins. With ranges {60, 3600} the second bin holds the
+     * count older than 60 but within 3600. Equal ranges report the same band. The counts are read
+     * one at a time, so an increment between reads could make a difference negative; such a bin
+     * holds 0 instead.
+     */
+    public Collection getIncrementalBins() {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < ranges.length; i++) {
+            int lower = findShorterRange(i);
+            if (lower < 0) {
+                list.add(new HistogramBinImpl(getHisto().getCount(ranges[i])));
+            } else {
+                list.add(new HistogramBinImpl(Math.max(0,
+                        getHisto().getCount(ranges[i]) - getHisto().getCount(ranges[lower]))));
+            }
         }
         return list;
     }
@@ -71,6 +97,20 @@
     private long[] getRanges() {
         return ranges;
     }
+    /**
+     * Returns the index of the longest configured range that is strictly shorter than the range
+     * at index, or -1 if there is none. Works whatever order the ranges were configured in.
+     */
+    private int findShorterRange(int index) {
+        long[] all = getRanges();
+        int found = -1;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] < all[index] && (found < 0 || all[i] > all[found])) {
+                found = i;
+            }
+        }
+        return found;
+    }
     private void setRanges(long[] ranges) {
         this.ranges = ranges;
     }
